The playhead for player events can only be read when the player's declared type itself declares `getCurrentPositionMillis` and that getter returns a Long. If the getter comes from a superclass or a parent interface, or returns an Int, the reflective read throws and no event can be built, although the position is there. Reading the playhead should work wherever in the player's type hierarchy the getter is declared, whatever its visibility, and for Int as well as Long results. A type without such a getter should still fail with `NoSuchMethodException`. Playheads that are read correctly today must not change.

The playhead is read in two reflective steps. The private helper first opens the view model's `player` field and takes the player instance from it. It then calls `playerField.type.getDeclaredMethod("getCurrentPositionMillis")`, invokes the result on that instance and casts the returned object to `Long`. The second step makes assumptions about the player type that have nothing to do with whether a position is available.

The first assumption sits in `getDeclaredMethod`. It returns only methods that the given class or interface declares itself, and it ignores everything inherited. The lookup runs on the field's declared type, which is probably an interface or a base class, and such types often take members from a parent. If the getter moves up into a parent interface, every ordinary Kotlin call to it keeps compiling, but this lookup throws `NoSuchMethodException`. The exception leaves the helper while the event's values are still being gathered, so `duration` is not even computed.

The second assumption is the cast. `Method.invoke` boxes a primitive result according to the method's return type, so a getter that returns an Int produces a `java.lang.Integer`. Casting that object to `Long` throws `ClassCastException`, because a cast between boxed types never widens. The value itself would be perfectly usable.

Two examples show the effect. Suppose the field's type is an interface that inherits `getCurrentPositionMillis` from a parent interface, and the position is 61500 ms. The present code throws `NoSuchMethodException`, while the new code finds the getter on the parent and returns 61. Suppose instead that the type declares the getter directly but returns the Int 1999. The present code throws `ClassCastException`, and the new code returns 1. A directly declared getter that returns the Long 61500 gives 61 both before and after.

The smallest alternative is to replace `getDeclaredMethod` with `getMethod`, which does see inherited members. However, it sees only public ones, whereas the helper already reads the `player` field regardless of its visibility, and I want the getter treated the same way. Looking the method up on the runtime class of the player is another option, but `getDeclaredMethod` has the same blind spot there, because the concrete class may inherit the getter too. It would also tie the lookup to whichever implementation happens to be in use. I therefore keep the field's declared type as the starting point and search upwards from it.

The search is a short recursion. It tries `getDeclaredMethod` on the type, then goes to the superclass, and then to each direct interface, so it reaches parent interfaces at any depth. Because the type itself is tried first, a getter that is found today is still the one that is used. For an ordinary overridable getter it does not matter which ancestor supplies the `Method`, since `invoke` dispatches to the override on the actual instance. I keep `getDeclaredMethod` at each level instead of filtering `declaredMethods` by name, because it already has a rule for choosing between methods that differ only in return type.

An inherited getter brings one more requirement. The ancestor that declares it may not be public, and then `invoke` can fail with `IllegalAccessException` even when the method itself is public. Setting `isAccessible` on the getter before the call covers that case, just as the helper already does for the field. It also means that a non-public getter becomes readable, which matches the wanted outcome. For the result, I cast to `Number` and call `toLong()`, which accepts both Int and Long and leaves the existing conversion to seconds in charge of truncation.

Some failures should stay as they are. If no type in the hierarchy declares the getter, the helper still throws `NoSuchMethodException`, now with a message that names the declared type and the getter, because returning a made-up playhead would quietly corrupt the analytics. A null player still fails at `invoke`, since the lookup does not touch the instance and I add no handling for that case. The helper's name also needs attention: it is called `getCurrentPositionMillis` but returns seconds, and a comment at the call site has to apologise for that. With a search for a method of the very same name next to it, this would be more confusing still, so I rename the private helper to `getPlayheadInSeconds` and drop the comment. The getter's name goes into one constant, shared by the lookup and the exception message.

Tests should pin down a getter declared on the type itself, one inherited from a superclass, one inherited through two levels of interfaces, and one declared by a non-public ancestor. They should also cover an Int result such as 1999, which must give 1, and a type without any getter, which must throw `NoSuchMethodException`. Because the helper is private, these tests probably have to go through the view model class or reach the helper by reflection, and which of the two is practical still has to be checked.

@@ -3,7 +3,8 @@
  * and playback position from the private fields of the pinned instance. Subclasses choose which
  * pin events to skip. For the rest, the video's type, mgid, parent id, playhead, duration and
  * closing-credits time are gathered and passed to buildPlayerEvent, with millisecond values
- * truncated to whole seconds.
+ * truncated to whole seconds. The player's position getter may be declared anywhere in the type
+ * hierarchy of the player field and may return either Int or Long.
  */
 package com.ralleria.android.neutron.eden.internal.pinner.realizer
 
@@ -11,7 +12,10 @@
 import com.ralleria.android.neutron.modulesapi.player.model.VideoItem
 import com.ralleria.android.pinner.model.PinEvent
 import com.ralleria.android.pinner.realizer.Realizer
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
+
+private const val POSITION_GETTER = "getCurrentPositionMillis"
 
 internal abstract class VideoRealizerBase : Realizer {
 
@@ -38,8 +42,7 @@
             val videoType = videoItem.type.toString()
             val videoMgid = videoItem.mgid
             val playlistId = videoItem.parentId
-            // Despite the helper's name, the value returned is already in seconds.
-            val playheadInSeconds = getCurrentPositionMillis(videoViewModelClass, pinEvent)
+            val playheadInSeconds = getPlayheadInSeconds(videoViewModelClass, pinEvent)
             val duration = videoItem.durationInMillis.millisToSeconds()
             // Null when either the closing-credits object or its millisecond value is missing.
             val closingCreditsTime =
@@ -49,17 +52,46 @@
         }
     }
 
-    private fun getCurrentPositionMillis(videoViewModelClass: Class<*>, pinEvent: PinEvent): Int {
+    private fun getPlayheadInSeconds(videoViewModelClass: Class<*>, pinEvent: PinEvent): Int {
         val playerField = videoViewModelClass.getDeclaredField("player").apply {
             isAccessible = true
         }
         val playerInstance = playerField[pinEvent.instance]
 
-        // The getter is looked up on the field's declared type rather than the runtime class of
-        // the player, and its result must box to Long for the cast to succeed.
-        val stuff: Long = playerField.type.getDeclaredMethod("getCurrentPositionMillis")
-            .invoke(playerInstance) as Long
-        return stuff.millisToSeconds()
+        // The search starts at the field's declared type rather than the runtime class of the
+        // player.
+        val playerType = playerField.type
+        val positionGetter = findPositionGetter(playerType)
+            ?: throw NoSuchMethodException("${playerType.name}.$POSITION_GETTER")
+        // An inherited getter may belong to a type that is not public.
+        positionGetter.isAccessible = true
+
+        // The result is boxed as Integer or Long, depending on the getter's return type.
+        val positionInMillis = (positionGetter.invoke(playerInstance) as Number).toLong()
+        return positionInMillis.millisToSeconds()
+    }
+
+    /**
+     * Looks for the position getter on the type itself, then on its superclasses and then on its
+     * interfaces, including the parents of those. Returns null when none of them declares it.
+     */
+    private fun findPositionGetter(type: Class<*>): Method? {
+        val declaredGetter = try {
+            type.getDeclaredMethod(POSITION_GETTER)
+        } catch (e: NoSuchMethodException) {
+            // Not declared here, but it may still be inherited.
+            null
+        }
+        if (declaredGetter != null) {
+            return declaredGetter
+        }
+
+        // Null for interfaces and for the root of the class hierarchy
+        val superclass: Class<*>? = type.superclass
+        return superclass?.let { findPositionGetter(it) }
+            ?: type.interfaces.asSequence()
+                .mapNotNull { findPositionGetter(it) }
+                .firstOrNull()
     }
 
     private fun buildPlayerEvent(
